Editing a pet's profile today means building the request from nothing. Any field the caller does not set goes out at its blank state: null for the strings, and 0 for gender, age and pet_id. A screen that changes only the name or the sign can therefore send a zeroed gender and age along with it.

It should be possible to start an edit from the profile the server last returned, with the pet type converted to the request's string form, and change only what the user touched. Callers should also be able to tell whether the request differs from that profile before sending it.

The class is both the request and, through its nested Bean, the model of the reply. The request side holds eleven fields, and EasyHttp reads them when it builds the call. Each field has a setter that returns this, so a caller chains the setters and hands the object to a post. Nothing ties the request to the profile it is meant to edit. Every request starts from a bare constructor.

The weakness is in the field types. gender, age and pet_id are primitives, and the comments on setGender and setPetId already say so: left unset, they stay 0. The string fields stay null, which EasyHttp probably leaves out of the form. A zero int is a real value, though, and it is sent. A screen that edits only one thing must therefore copy every other value back by hand, or it resets them. I know two activities build this request, and one of them sets the image on a separately held api object. That pattern makes it easy to set a few fields and forget the rest.

The data needed to avoid this is already here, in the reply type. Bean has the same core fields as the request: name, birthday, gender, age, pet_id, pet_type, variety, area and sign. What the edit screens lack is a way to turn a Bean back into a request. I want a static factory that takes the last profile and returns a PetEditApi already holding those values. The caller then applies only the setters for what changed. The existing constructor and setters stay exactly as they are, so current callers compile and send what they send today.

Changing gender and age to Integer was the other option the code suggests, so that an unset value would be null and probably skipped. That would change what goes over the wire for every existing caller who sets nothing, and the server may rely on those keys being present. It also does not help a caller who wants to keep the old value rather than drop the key. Starting from the profile fixes the real problem without touching the request's fields. This matters because EasyHttp turns the request's fields into parameters. The new code must add no instance field to PetEditApi, or it would start sending a new parameter. The factory and the helpers are static or plain methods for that reason.

Two fields do not map cleanly. The Bean comment already notes that the reply has no image and no family_id. family_id says which circle the pet belongs to and cannot come from the profile, so the factory takes it as a second argument. The image is a File on the request, while the profile only has avatar, an address string. Inventing a File from that would be wrong, so image stays null until setImage is called. The setImage comment should say that a request built from a profile does not carry the avatar over.

pet_type is the other mismatch. As the setPetType comment says, the request sends it as a String and the reply types it as an int. The conversion is String.valueOf. The catch is that a reply without a type field leaves the Bean's int at 0. Passing that through would send "0" where a fresh request sends nothing. Type ids probably start at 1, so I treat 0 as unset and map it to null. One small private static helper, petTypeId, holds that rule so the factory and the comparison cannot drift apart. variety is a String on both sides and passes straight through.

The second half of the feature is knowing whether the user changed anything. Once a request starts from a profile, the edit screen can ask it whether it differs from that profile and skip a pointless round trip. This is not an equals method. It compares a request against a reply of a different type, and it uses the edit rules of this API. pet_id and family_id only identify which pet is edited, so they are not compared. A set image always counts as a change, because there is nothing in the profile to compare a File against.

For the string fields I use java.util.Objects.equals, which needs one new import. It treats null and null as equal, so a profile with no sign and a request with no sign match. It does not treat null and the empty string as equal. If a user clears the sign to "", that counts as a change, which is what the server would see too. age and gender are compared as ints, and pet_type is compared through the same petTypeId mapping.

Take an example. A profile has pet_id 12, name "Momo", gender 2, age 3, pet_type 5 and sign null. Under the present code, new PetEditApi().setPetId(12).setName("Mimi") sends name "Mimi", pet_id 12, gender 0 and age 0, with pet_type and sign left null. Under the new code, PetEditApi.fromProfile(profile, "7").setName("Mimi") holds name "Mimi", pet_id 12, family_id "7", gender 2, age 3, pet_type "5" and sign null. Only the name differs from the profile, and isChangedFrom(profile) returns true. The same request without setName returns false.

A second example covers the type mapping. A profile whose pet_type came back as 0 gives a request with pet_type null, and isChangedFrom sees no difference there. If the caller then calls setPetType("4"), the comparison is between "4" and null, and the result is true.

Several comments become false or incomplete and have to be mended. The class comment says callers fill the request through the setters and then send it. It should also say that an edit can start from a returned profile. The setGender and setPetId comments say an unset value stays 0. That is still true for a fresh request but not for one built from a profile, so both should say which is which. The Bean comment should mention that a Bean is where such an edit starts, while keeping its note about the missing image and family_id.

I am not adding a null check on the profile argument. A null profile is a programming error, and the NullPointerException from the first getter says so clearly. The comments on both methods state that the profile must not be null. The setters themselves keep their no-check behaviour, since changing them would change what current callers get.

A test should pin down the following. A request built from a Bean reads back every mapped field unchanged. Its image is null and its family_id is the argument. A pet_type of 0 becomes null and 5 becomes "5". isChangedFrom is false right after fromProfile and flips to true for any single changed field, including setImage. Changing only pet_id or family_id leaves it false. A further check should confirm that PetEditApi declares no new instance fields, so the parameters sent for a request built the old way stay identical.

@@ -1,8 +1,11 @@
 /*
  * Sends a pet's profile edit to the fixed path pet/compilePetArchives and models the returned
  * profile. Callers fill the request through eleven chained setters, one for each field, and then
- * send it. The nested Bean mirrors the profile and carries names for the type and the variety
- * alongside their ids.
+ * send it. An edit can also start from a returned profile through fromProfile, so that only the
+ * fields the user changed need setting and the rest keep their current values instead of going
+ * out as null or 0. isChangedFrom tells whether such a request differs from that profile. The
+ * nested Bean mirrors the profile and carries names for the type and the variety alongside their
+ * ids.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -11,6 +14,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class PetEditApi extends RequestServer implements IRequestApi {
 
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Builds an edit request that starts from an existing profile, so that a caller who changes
+     * only some fields sends the profile's current values for the rest instead of null or 0.
+     * The profile carries no family_id, so it is passed in here. The avatar in the profile is an
+     * address rather than a File, so image stays unset until setImage is called. A pet_type of 0
+     * in the profile is taken as unset and left null.
+     *
+     * @param profile   the profile as last returned by the server; must not be null
+     * @param family_id the circle the pet belongs to
+     */
+    public static PetEditApi fromProfile(Bean profile, String family_id) {
+        return new PetEditApi()
+                .setPetId(profile.getPetId())
+                .setFamilyId(family_id)
+                .setName(profile.getName())
+                .setBirthday(profile.getBirthday())
+                .setAge(profile.getAge())
+                .setGender(profile.getGender())
+                .setPetType(petTypeId(profile.getPetType()))
+                .setVariety(profile.getVariety())
+                .setArea(profile.getArea())
+                .setSign(profile.getSign());
+    }
+
+    /**
      * An int with no range check. age and birthday are separate fields, so nothing here keeps them
      * consistent.
      */
@@ -88,7 +116,8 @@
     }
 
     /**
-     * The code is stored as given; left unset it stays 0.
+     * The code is stored as given. On a fresh request, left unset it stays 0; a request built
+     * with fromProfile starts with the profile's code.
      */
     public PetEditApi setGender(int gender) {
         this.gender = gender;
@@ -96,7 +125,8 @@
     }
 
     /**
-     * An unset pet_id stays 0, since the field is a primitive long.
+     * On a fresh request an unset pet_id stays 0, since the field is a primitive long; a request
+     * built with fromProfile starts with the profile's pet_id.
      */
     public PetEditApi setPetId(long pet_id) {
         this.pet_id = pet_id;
@@ -105,6 +135,8 @@
 
     /**
      * Stores the File reference only; nothing here checks that the file exists or can be read.
+     * fromProfile does not carry the profile's avatar over, so the image stays unset until this
+     * is called.
      */
     public PetEditApi setImage(File image) {
         this.image = image;
@@ -151,11 +183,40 @@
         return this;
     }
 
+    /**
+     * Tells whether sending this request would change the given profile. pet_id and family_id
+     * only say which pet is edited and are not compared. A set image always counts as a change,
+     * since the profile holds only the avatar address. Strings are compared exactly, so null and
+     * an empty string differ.
+     *
+     * @param profile the profile as last returned by the server; must not be null
+     */
+    public boolean isChangedFrom(Bean profile) {
+        return image != null
+                || age != profile.getAge()
+                || gender != profile.getGender()
+                || !Objects.equals(name, profile.getName())
+                || !Objects.equals(birthday, profile.getBirthday())
+                || !Objects.equals(pet_type, petTypeId(profile.getPetType()))
+                || !Objects.equals(variety, profile.getVariety())
+                || !Objects.equals(area, profile.getArea())
+                || !Objects.equals(sign, profile.getSign());
+    }
+
+    /**
+     * The reply types pet_type as int while the request sends it as a string; 0 means the reply
+     * had no type and maps to null.
+     */
+    private static String petTypeId(int pet_type) {
+        return pet_type == 0 ? null : String.valueOf(pet_type);
+    }
+
 
     /**
      * The returned profile has the same core fields as the request plus avatar, pet_type_name and
      * variety_name. It has no image or family_id field, so those sent values do not come back
-     * here.
+     * here. A Bean is also where the next edit starts: fromProfile copies its core fields into a
+     * new request, and isChangedFrom compares a request against it.
      */
     public static class Bean {
 
